On the system notification screen, touching a message's delete control removes the message immediately. There is no question in between, so one stray touch while scrolling costs the user a notification they may not have read.

Please ask the user to confirm first. Only an explicit yes should delete. Declining, pressing back or touching outside the prompt must leave the message alone. The message deleted must be the one whose control was touched, even if the list changes while the question is open. Repeated touches should not stack up prompts, and no prompt should outlive the screen.

The delete path today is a single statement. When the clicked view is `R.id.more_view`, its tag is read as an `Integer`, the adapter's list is indexed with it, and the id of the message found there goes directly to `viewModel.delPush`. Nothing sits between the touch and the deletion, so a touch that was meant as a scroll has the same effect as a deliberate one.

The view id itself is part of the awkwardness. A control named `more_view` suggests something that opens further choices, yet in this branch it deletes on contact. Whatever it looks like on the row, a user who touches it out of curiosity gets no chance to back out. I also see no way in this branch to bring the message back, so the sensible place for a safeguard is before the call to the view model.

The other obvious approach is an undo: delete first, then offer to restore. That would need a restoring counterpart to `delPush`, or a deletion held back by a timer, and it would have to settle what happens when the screen closes during the wait. Both spread into the view model and probably into whatever service it talks to. A question asked beforehand stays entirely inside this activity and leaves the meaning of `delPush` as it is.

For the prompt I use the platform's `AlertDialog`. It needs no layout resource and no additional library. The wording goes in as Chinese literals: a title, a one-sentence question, and buttons for deleting and cancelling. The question deliberately does not promise that deletion is permanent, because I would have to check that elsewhere before telling the user so.

The important design point is when the position becomes a message. A row position is only meaningful against the list as it stands at that moment. With a prompt open, time passes, and a page load that was already under way could finish and alter the list. So I resolve the tag at the moment of the touch and hand the `PushMsg` itself to `confirmDelete`, which holds on to it until the user answers.

Take a list whose messages have ids 11, 12 and 13, and a touch on the control tagged 2. The present code reads index 2, finds the message with id 13 and calls `delPush` with 13 at once. With the new code the same lookup finds the same message, but the call waits. If the user chooses the delete button, `delPush` receives 13, exactly as before; if the user cancels, it is never called.

Now suppose a message with id 14 arrives at the front while the prompt is open, so the list reads 14, 11, 12, 13. Had I kept the position and looked it up on confirmation, index 2 would give id 12, and the wrong notification would go. Because the message is already in hand, confirming still sends 13. The user gets what they agreed to, whatever happened behind the prompt.

Dismissal needs little work. The negative button takes a null listener, which simply closes the dialog, and an `AlertDialog` is cancelable by default, so back and a touch outside close it too. None of those routes runs the positive listener, and that listener is the only place where `delPush` is now called from this flow. Doing nothing is therefore the outcome of every answer except an explicit yes.

Two quick touches can both be queued before the dialog's window takes over input. Without a check, each would build its own prompt, and the user could confirm twice for one message. I keep the dialog in a field and return early when it is still showing. `show()` marks the dialog as showing before it returns, so the second click, handled later on the same thread, meets the check. I test `isShowing()` rather than only whether the field is set, so a prompt that has been answered does not block the next one.

The field also serves the end of the screen's life. If the activity is destroyed with the prompt open, for instance by a rotation that recreates it, Android complains about a leaked window, and the old listener would still refer to the old activity. I dismiss the dialog in `onDestroy`, ahead of the call to `super`, so it goes while the activity is still intact. The prompt is not restored in the new instance: the message is still there and the user can touch the control again, which is the safe side to err on.

Three existing comments have to follow the behaviour, the one inside the `more_view` branch among them. The class description says the delete view passes the id to the view model, which is no longer the whole truth, and the adapter field's comment speaks of turning a position tag into an id, whereas the click now turns it into a message. As for the rest of the program, `AppUtils` opens this screen by its class alone, and that keeps working because the screen asks for nothing new at launch. A test helper takes a `NotificationActivity` and a title, and neither the class name nor any existing member changes. Any test that clicks the delete control and expects an immediate deletion would have to answer the prompt first; that still has to be checked.

A test should pin down that touching the control alone does not reach `delPush`, that the positive button calls it once with the id of the touched message, and that the negative button and back never call it. The most valuable case changes the adapter's list between the touch and the confirmation and expects the original id, since that is where a later simplification back to positions would go wrong unnoticed. Two more cases are worth having: two clicks in a row yield one dialog, and destroying the activity with the prompt open leaves it no longer showing.

@@ -2,12 +2,14 @@
  * Shows the system notification list and handles taps on it. initView puts a NotificationAdapter,
  * the view model, a linear layout manager and this activity, as click handler and pull listener,
  * into the data binding. Tapping a message opens a screen chosen by its jump type, then marks the
- * message read, saves it through DbUtil and posts a SavePushEvent on AppBus. The delete view
- * passes the message id to the view model. Pulling to the end of the list asks the view model for
- * the next page.
+ * message read, saves it through DbUtil and posts a SavePushEvent on AppBus. The delete view asks
+ * for confirmation first and passes the message id to the view model only once the user agrees.
+ * Pulling to the end of the list asks the view model for the next page.
  */
 package com.priritor.baiwancangshu.ui.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -27,10 +29,16 @@
 public class NotificationActivity extends BaseActivity<ActivityNotificationBinding, NotificationViewModel>
         implements View.OnClickListener, BaseViewAdapter.Presenter, PullRecyclerView.OnPullListener {
     /**
-     * The adapter's list is also what onClick reads to turn a delete view's position tag into a
-     * message id.
+     * The adapter's list is also what onClick reads to turn a delete view's position tag into the
+     * message to delete.
      */
     NotificationAdapter notificationAdapter;
+
+    /**
+     * The last delete confirmation that was opened, or null if there was none yet. It is kept so
+     * that only one is open at a time and so that it can be closed together with the screen.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public NotificationViewModel newViewModel() {
@@ -89,11 +97,35 @@
                 AppBus.getInstance().post(new SavePushEvent(item));
                 break;
             case R.id.more_view:
-                // Here the tag is the row position as an Integer, for example tag 2 deletes the
-                // third message in the adapter's list by its id.
-                viewModel.delPush(notificationAdapter.getList().get((Integer) v.getTag()).getId());
+                // Here the tag is the row position as an Integer, for example tag 2 asks about the
+                // third message in the adapter's list. The message is looked up now, because the
+                // position may point at another one by the time the user answers.
+                confirmDelete(notificationAdapter.getList().get((Integer) v.getTag()));
                 break;
         }
+    }
+
+    /**
+     * Asks whether the message should be deleted and deletes it only on an explicit yes.
+     * Cancelling, pressing back or touching outside the dialog leaves the message alone.
+     */
+    private void confirmDelete(final PushMsg item) {
+        // A second tap can arrive before the dialog covers the list; one question is enough.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除通知")
+                .setMessage("确定要删除这条通知吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.delPush(item.getId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -116,6 +148,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity whose window it belongs to. The
+        // message stays, since the question was never answered.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected View getTargetView() {
         return dataBinding.recyclerView;
     }
